Every time the recorded open class screen is built, it reports a play to the server. A rotation, or any other re-creation of the activity, therefore counts the same viewing again. Also, when the numeric key id extra is missing, the screen falls back to 1 and reports a play for whatever video has that id. We want one report per viewing, also across re-creation, and no report at all when the screen was not given a key id. Playback itself should keep starting as it does today.

Today `initViews` runs `readIntentData()` and then `initPlayer()`. After `ccVideoPlayer.start()`, `initPlayer` always calls `reportPlayCount(StringUtils.nullToEmpty(videoKeyId))`. That builds a `ShortVideoPlayNumRequestBean` with type 4 and sends it through `apiService.increaseVideoPlayNum`. Nothing records that a report has already gone out. `initViews` receives `savedInstanceState`, but it ignores it.

The first problem follows from that. An Android activity is destroyed and built again on a configuration change such as rotation, and also when it is restored after the process was killed. Each new instance runs `initViews` and sends another report for the same key id. A user who turns the phone twice while watching one class adds three plays. This screen plays a full-screen video, so rotation is a normal thing to do here.

The second problem is in `readIntentData`. `intent.getIntExtra(EXTRA_VIDEO_KEY_ID, 1)` turns a missing extra into the key id 1. The report then goes out for video "1" (probably, since `nullToEmpty` on an int presumably yields its decimal text). That is a real id belonging to some other video, so its count is inflated by a screen that has nothing to do with it. The comment above that line states this default openly but does not treat it as a problem. A missing value should mean that no report is sent, not that an arbitrary one is.

For the re-creation case I want the screen to remember that it has reported. The natural place is the saved instance state, because the framework hands exactly that bundle to the next instance, and `initViews` already receives it. I add a private boolean field that is set when the report is sent. `onSaveInstanceState` writes it under a private key, and `initViews` reads it back when `savedInstanceState` is non-null. A fresh launch through `start()` gets a null bundle, so the flag starts false and the first report is sent as before.

I considered keying on `savedInstanceState != null` alone and skipping the report whenever a bundle exists. That is shorter, but it only works if the first instance really sent the report. Once the key id guard exists, the first instance may have sent nothing. A saved flag states what actually happened, so I prefer it.

A static or app-wide set of reported ids would survive re-creation too, but it would also suppress a genuine second viewing. That happens when the user leaves the screen and opens the same class again from the detail screen. That second viewing should count. The saved state lives exactly as long as this one viewing, which is the scope I want.

For the missing key id, I replace the default 1 with a private sentinel, -1, which no real key id should take. `initPlayer` sends the report only when the flag is false and `videoKeyId` differs from the sentinel. The field is also initialised to the sentinel, so a null intent, where `readIntentData` assigns nothing, is treated the same as a missing extra. Before, that case left `videoKeyId` at 0. I update the comment in `readIntentData` so it no longer claims the default is 1. I also extend the comment before the report so it states both conditions.

I set the flag in `initPlayer`, right before calling `reportPlayCount`, rather than in `onSuccess`. The server may have counted the play even when the response fails or never arrives. Setting the flag only on success could count twice when the failed instance is rotated. The empty `onFailure` already shows the screen accepts losing a report. Losing one is the safer error than counting one twice.

There is a side effect callers could notice. `videoPlayerController.setVideoKeyId(videoKeyId)` now receives -1 instead of 1 when the extra is missing. Playback still starts: `ccVideoPlayer.start()` is untouched and still runs before the report. Whether the controller uses the key id for anything else still has to be checked, but a fabricated 1 was never right for it either. The only caller passes both extras through `start()`, so its behaviour is unchanged. The detail screen test builds the record intent with `EXTRA_VIDEO_ID` and runs `setup()` on a fresh instance, which still gets a null bundle and still reports once. `videoId` handling is not touched, and neither are `EXTRA_VIDEO_ID`, `EXTRA_VIDEO_KEY_ID`, the request type 4, or the request format.

Two examples. First, `start(context, "abc", 57)` followed by one rotation. Today two requests go out, each with video id "57" and type 4. With the change, the first instance sends one and stores true. The rotated instance restores true and sends nothing. Second, an intent carrying only `EXTRA_VIDEO_ID`. Today `videoKeyId` becomes 1 and a play is reported for "1". With the change it becomes -1 and no request is built.

One edge case remains. `bindToLifecycle()` may dispose of the request if the first instance is destroyed before the call completes. The flag is already true by then, so the rotated instance does not resend, and that play may go uncounted. I accept this, for the reason already given: a dropped report is better than a doubled one. The other cases are straightforward. On process restore the intent and the bundle both come back, so neither repeats the report. `onPause`, `onResume` and `onDestroy` keep driving the `VideoPlayerManager` singleton as before.

A Robolectric test should pin this down in three cases. First, launch with both extras and assert exactly one play-count request with the key id and type 4. Second, call `recreate()` on the controller and assert that no second request follows. Third, launch with only `EXTRA_VIDEO_ID` and assert that no request is made at all, while the player still receives its video id.

@@ -33,11 +33,21 @@
      */
     public static final String EXTRA_VIDEO_ID = "KEYVIDEOIDOPENCLASSRECORD";
     public static final String EXTRA_VIDEO_KEY_ID = "KEYVIDEOIDOPENCKEYLASSRECORD";
+    /**
+     * Saved-state key recording that this viewing has already sent its play-count report, so a
+     * re-created instance (rotation, process restore) does not count the same viewing twice.
+     */
+    private static final String STATE_PLAY_COUNT_REPORTED = "STATEPLAYCOUNTREPORTEDOPENCLASSRECORD";
+    /**
+     * Marks a missing key id. No play is reported under it, so no unrelated video is counted.
+     */
+    private static final int NO_VIDEO_KEY_ID = -1;
     @BindView(R.id.ccVideoPlayer)
     CcVideoPlayer ccVideoPlayer;
 
     private String videoId;
-    private int videoKeyId;
+    private int videoKeyId = NO_VIDEO_KEY_ID;
+    private boolean playCountReported;
 
     public static void start(Context context, String videoId, int videoKeyId) {
         Intent intent = new Intent(context, OpenClassRecordActivity.class);
@@ -51,8 +61,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
-            // If the key id extra is missing, it defaults to 1, and videoId stays null.
-            videoKeyId = intent.getIntExtra(EXTRA_VIDEO_KEY_ID, 1);
+            // If the key id extra is missing, it stays NO_VIDEO_KEY_ID and no play is reported;
+            // videoId stays null.
+            videoKeyId = intent.getIntExtra(EXTRA_VIDEO_KEY_ID, NO_VIDEO_KEY_ID);
         }
 
     }
@@ -65,6 +76,9 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playCountReported = savedInstanceState.getBoolean(STATE_PLAY_COUNT_REPORTED, false);
+        }
         readIntentData();
         initPlayer();
 
@@ -79,10 +93,16 @@
         videoPlayerController.setVideoKeyId(videoKeyId);
         ccVideoPlayer.setController(videoPlayerController);
         // Playback starts before the report is sent, and the report is sent whatever the outcome
-        // of playback.
+        // of playback, but only once per viewing and only when a key id was given.
         ccVideoPlayer.start();//开始播放
         //短视频播放量提交
-        reportPlayCount(StringUtils.nullToEmpty(videoKeyId));
+        // A re-created instance finds the flag in its saved state and does not report again.
+        // The flag is set when the report is sent, not on success, so a play is never counted
+        // twice.
+        if (!playCountReported && videoKeyId != NO_VIDEO_KEY_ID) {
+            playCountReported = true;
+            reportPlayCount(StringUtils.nullToEmpty(videoKeyId));
+        }
     }
 
     private void reportPlayCount(String videoKeyId) {
@@ -109,6 +129,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the re-created instance so it does not report the same viewing again.
+        outState.putBoolean(STATE_PLAY_COUNT_REPORTED, playCountReported);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Acts on the manager singleton, not on ccVideoPlayer directly.
